Red Alert activation trusts its numeric profile settings too much. A negative vibration frequency becomes a negative pause in the vibration pattern. A very large frequency or maximum call length overflows when converted to milliseconds. Negative retry counts and call lengths go straight to the dialer. The two vibration patterns are also shared static arrays that every activation rewrites in place. Each activation should instead read these settings safely and build its own patterns, so that a bad setting can never produce an invalid pattern or a nonsensical call limit.

Today activate reads three integer preferences: the vibrate frequency, the call retries and the maximum call length. Each read has its own try/catch around Integer.parseInt, and each swallows a NumberFormatException and keeps the 0 it started with. Only the frequency gets a further check, `if (vibrateFrequency == 0) vibrateFrequency = 10;`. Anything else that parses, whether negative or huge, is used as it is.

For the vibration this causes real trouble. The value is written into the long pause as `vibrateFrequency * 1000`, and that multiplication is done in int. A setting of "-5" therefore puts -5000 into redAlertPattern[6] and discreetDialInPattern[10]. A negative timing is not a valid vibration pattern and will probably be rejected by the platform vibrator. A setting above 2147483 seconds overflows before it is widened into the long array, so the pause ends up as an arbitrary value that may be negative. The maximum call length has the same flaw in `length * 1000`. For "3000000" the dialer receives -1294967296 ms. Negative retries are also passed to dialWithRedials unchecked.

The second weakness is the pattern storage. redAlertPattern and discreetDialInPattern are mutable static arrays, and activate overwrites an element of each on every call. The javadoc even admits that every instance plays the most recently configured long pause. Two managers exist at once: IdleLoneWorkerState keeps one, and LoneWorkerMonitor constructs another. Today this probably works only because the StateRedAlertActive flag stops a second activation while one is running. The anonymous listener still plays whatever the shared static array holds at the time an incoming call arrives, not what its own activation configured. That coupling is fragile, and it serves no purpose.

I want one path for reading these settings. A private readIntPreference takes a key, a fallback, and an inclusive minimum and maximum. It returns the fallback when the preference is missing, unparsable, or outside that range. This covers the old "0 or unparsable means 10" rule for the frequency without a separate check, because the minimum for the frequency is 1. The default string handed to PreferenceStore.get is Integer.toString(fallback). For the frequency that becomes "10" rather than "0", and both resolve to 10 in the end. For retries and length the default string is still "0".

Why fall back instead of clamping? I considered clamping a negative frequency to 1 second or clamping a huge call length to the maximum. But the existing code already treats bad input by falling back: an unparsable string gives 10 seconds, or 0 retries and 0 length. Clamping would invent a value nobody configured. Falling back keeps one consistent rule: if the setting cannot be honoured, behave as if it were not set. The maximum I use is MAX_SECONDS, which is Integer.MAX_VALUE / 1000. That is the largest number of seconds whose millisecond value still fits in an int. It bounds the call length, which is passed on as an int product. I apply the same bound to the frequency so the two time settings share a limit. For the frequency I also compute the pause as `vibrateFrequency * 1000L`, so the product is a long, which matches the arrays.

For the patterns, the static arrays become static final templates that are never written to. A small static buildPattern copies a template with Arrays.copyOf and sets the pause slot in the copy. Arrays is already imported for the whitelist split, so no new import is needed. activate builds both patterns as locals. The dial-in pattern is declared final so the anonymous CallStateListener can capture it, which is also required if the module compiles below Java 8. The listener then plays the pattern belonging to its own activation. I considered per-instance fields instead. Locals are simpler, though: the patterns only matter during one activation, and deactivate never touches them. It only calls vibrator.stop() on the vibrator.

The magic indices 6 and 10 appear twice each, once as the array slot and once as the repeat index passed to playPattern. They are the same position: the pattern repeats from its long pause. I name them RED_ALERT_PAUSE_INDEX and DISCREET_DIAL_IN_PAUSE_INDEX so the slot and the repeat index cannot drift apart if someone edits a template. DEFAULT_VIBRATE_FREQUENCY names the 10.

Here are some worked values. With the frequency set to "5", both the present and the new code give a 5000 ms pause, and repetition starts at index 6 for the Red Alert pattern and at index 10 for the dial-in pattern. With "0" or "abc", both give 10000 ms. With "-5", the present code writes -5000; the new code writes 10000. With a retries value of "-1", the present code passes -1 to dialWithRedials and the new code passes 0. With a maximum length of "3000000", the present code passes -1294967296 ms and the new code passes 0, the same as an unset length. A length of "60" still becomes 60000 ms either way.

Other comments have to follow the code. The javadoc above the patterns no longer describes shared mutation. It now says the templates are copied per activation. The comment before dialWithRedials said retries and length default to 0 only when missing or non-numeric. That moves up to the point where they are read, and it now includes the negative and too-large cases. The comment on the frequency read keeps the "5" gives 5000 ms example and adds the "-5" case. It no longer refers to array positions by number.

Some things stay as they are. The licence check and the StateRedAlertActive guard at the top of activate are unchanged. So are the broadcast with the last location, the safety activity launch, the scheduleRedAlertService call, the choice between the man-down and Red Alert numbers, the "Yes" hang-up rule and the whitelist matching. deactivate is unchanged apart from the helpers placed after it. The public constructor and the activate(boolean) and deactivate(boolean) signatures stay the same, so IdleLoneWorkerState and LoneWorkerMonitor compile and behave as before for valid settings. Preference keys and stored formats do not change.

One ordering detail: the retries and length are still read after the vibration starts and after scheduleRedAlertService. The frequency is still read before the vibration starts. I keep that order so nothing observable shifts. Strings with surrounding whitespace behave as before, because Integer.parseInt rejects them in both versions.

A test should cover the following, with PreferenceStore backed by controllable values. A frequency of "-5", "0", "abc" and "2147484" each gives a 10000 ms pause at both pause indices. "5" gives 5000 ms. Retries of "-1" and lengths of "-1" or "3000000" reach the dialer as 0. A length of "60" reaches it as 60000. Two activations in a row with different frequencies, separated by a deactivate, must each hand the vibrator their own pause, and the templates must not change. A test should also confirm that the incoming-number path plays the dial-in pattern with the pause from the activation that installed the listener.

@@ -41,11 +41,19 @@
 	}
 
 	/**
-	 * Both patterns are static and are rewritten in place by activate, so every instance plays the
-	 * most recently configured long pause.
+	 * Templates for the two vibration patterns. They are never modified; each activation copies
+	 * them and writes the configured long pause into its own copies, so managers created by
+	 * different callers cannot change what another one plays.
 	 */
-	private static long[] redAlertPattern = {500,500,500,500,500,500,10000,250,250,250,250};
-	private static long[] discreetDialInPattern = {250,250,250,250,250,250,250,250,250,250,10000,250,250,250,250};
+	private static final long[] RED_ALERT_PATTERN_TEMPLATE = {500,500,500,500,500,500,10000,250,250,250,250};
+	private static final long[] DISCREET_DIAL_IN_PATTERN_TEMPLATE = {250,250,250,250,250,250,250,250,250,250,10000,250,250,250,250};
+	/** Index of the long pause in each pattern, which is also where the pattern repeats from. */
+	private static final int RED_ALERT_PAUSE_INDEX = 6;
+	private static final int DISCREET_DIAL_IN_PAUSE_INDEX = 10;
+	/** Long pause in seconds used when the preference is missing, unparsable or out of range. */
+	private static final int DEFAULT_VIBRATE_FREQUENCY = 10;
+	/** Largest number of seconds that still fits in an int once converted to milliseconds. */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public void activate(boolean fromManDown) {
 		if (ProfileFeatures.isDisabled(service, LicenseFeatures.LicensedFeature.RedAlerts, true)) return;
@@ -59,32 +67,20 @@
 		Intent dialogIntent = new Intent(service, SafetyActivity_.class);
 		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		service.startActivity(dialogIntent);
-		int vibrateFrequency = 0;
-		int retries = 0;
-		int length = 0;
-		try {
-			vibrateFrequency = Integer.parseInt(PreferenceStore.get(service, "profile-lone-worker-red-alert-vibrate-frequency", "0"));
-		} catch (NumberFormatException e) {
-			// Quietly ignore
-		}
-		// The preference is in seconds, and 0 or an unparsable value falls back to 10. For
-		// example, "5" sets the long pause at index 6 (and index 10 of the dial-in pattern) to
-		// 5000 ms.
-		if (vibrateFrequency == 0) vibrateFrequency = 10;
-		redAlertPattern[6] = vibrateFrequency * 1000;
-		discreetDialInPattern[10] = vibrateFrequency * 1000;
-		vibrator.playPattern(redAlertPattern, 6);
+		// The preference is in seconds. A missing, unparsable, zero or negative value falls back
+		// to DEFAULT_VIBRATE_FREQUENCY, as does one too large to express in milliseconds. For
+		// example, "5" sets the long pause of the Red Alert pattern and of the dial-in pattern to
+		// 5000 ms, while "-5" gives the default 10000 ms instead of a negative pause.
+		int vibrateFrequency = readIntPreference("profile-lone-worker-red-alert-vibrate-frequency", DEFAULT_VIBRATE_FREQUENCY, 1, MAX_SECONDS);
+		long pauseMillis = vibrateFrequency * 1000L;
+		long[] redAlertPattern = buildPattern(RED_ALERT_PATTERN_TEMPLATE, RED_ALERT_PAUSE_INDEX, pauseMillis);
+		final long[] discreetDialInPattern = buildPattern(DISCREET_DIAL_IN_PATTERN_TEMPLATE, DISCREET_DIAL_IN_PAUSE_INDEX, pauseMillis);
+		vibrator.playPattern(redAlertPattern, RED_ALERT_PAUSE_INDEX);
 		BackgroundOrchestrator.scheduleRedAlertService(service);
-		try {
-			retries = Integer.parseInt(PreferenceStore.get(service, "profile-lone-worker-red-alert-call-retries", "0"));
-		} catch (NumberFormatException e) {
-			// Quietly ignore
-		}
-		try {
-			length = Integer.parseInt(PreferenceStore.get(service, "profile-lone-worker-maximum-red-alert-call-length", "0"));
-		} catch (NumberFormatException e) {
-			// Quietly ignore
-		}
+		// Retries and the maximum call length default to 0 when missing, non-numeric or negative.
+		// A length too large to express in milliseconds as an int also falls back to 0.
+		int retries = readIntPreference("profile-lone-worker-red-alert-call-retries", 0, 0, Integer.MAX_VALUE);
+		int length = readIntPreference("profile-lone-worker-maximum-red-alert-call-length", 0, 0, MAX_SECONDS);
 		// A man-down origin dials the man-down number. Any other origin dials the Red Alert
 		// number.
 		String destination = fromManDown ? PreferenceStore.get(service, "profile-lone-worker-phone-sms-mandown-alert-phone-number", "") : PreferenceStore.get(service, "profile-lone-worker-phone-sms-red-alert-phone-number", "");
@@ -102,12 +98,11 @@
 				// The whitelist is one comma-separated preference split into a list. Matching is
 				// left to CallAnswerer.
 				if (CallAnswerer.matchesWhitelist(number, Arrays.asList(PreferenceStore.get(service, "profile-lone-worker-phone-sms-discreet-dial-in-phone-numbers", "").split(","))))
-					vibrator.playPattern(discreetDialInPattern, 10);
+					vibrator.playPattern(discreetDialInPattern, DISCREET_DIAL_IN_PAUSE_INDEX);
 			}
 		};
 		dialer.setListener(listener);
-		// The maximum call length is stored in seconds and passed as milliseconds. Retries and
-		// length default to 0 when missing or non-numeric.
+		// The maximum call length is stored in seconds and passed as milliseconds.
 		dialer.dialWithRedials(service, destination, service.getString(R.string.red_alert_call_watchdog_failure), length * 1000, retries);
 	}
 
@@ -126,4 +121,29 @@
 		dialer.clearRedialTask();
 		dialer.setListener(null);
 	}
+
+	/**
+	 * Reads an integer profile preference. Returns fallback when the preference is missing, is
+	 * not a number, or lies outside minimum to maximum inclusive.
+	 */
+	private int readIntPreference(String key, int fallback, int minimum, int maximum) {
+		int value;
+		try {
+			value = Integer.parseInt(PreferenceStore.get(service, key, Integer.toString(fallback)));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < minimum || value > maximum) return fallback;
+		return value;
+	}
+
+	/**
+	 * Returns a copy of template with the long pause at pauseIndex set to pauseMillis. The
+	 * template itself is left untouched.
+	 */
+	private static long[] buildPattern(long[] template, int pauseIndex, long pauseMillis) {
+		long[] pattern = Arrays.copyOf(template, template.length);
+		pattern[pauseIndex] = pauseMillis;
+		return pattern;
+	}
 }
